During sign-up, following a page link on a device with no app that can open web pages crashes the app, and the user loses their place in the wizard. Sign-up should carry on, and the page's address should appear in the message line so it can be read and copied.

Each value from viewModel.urlOutput goes straight into startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, for example on a locked-down work profile or a kiosk tablet with the browser disabled, startActivity throws ActivityNotFoundException. It throws inside the collector's action, where nothing catches it, so it most likely ends as an uncaught coroutine exception and takes the app down in the middle of sign-up, all over a page the user only wanted to read.

I want to catch exactly that exception around the launch and fall back to the message line, which already shows whatever error or notice came last. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer no even when a browser exists, so trying and catching is more reliable. I keep the catch narrow so that any other failure still surfaces. For the text I use the address itself: a proper sentence would need a new translated string resource, while a hard-coded English one would not be translated. The address is also what the user needs to open the page elsewhere, so the line becomes selectable at that point.

Take an https address for a privacy page. With a browser installed, the page opens both now and afterwards, and the message line is left alone. With no handler, the present code throws out of the collector; the new code puts that same address in message.text and returns normally, so the collector stays alive and a second tap is handled the same way.

The fallback replaces an error or notice already on the line, which matches the existing rule that the latest arrival wins, and a later error replaces the address in turn. Once made selectable, the line stays so for later messages, which does no harm. The comment about what shares the line has to mention addresses too. A test should make startActivity throw ActivityNotFoundException and check that the line shows the exact address, then emit a second address and check that it is shown as well.

@@ -7,6 +7,7 @@
  */
 package app.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,14 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collect(viewModel.stateOutput, ::render)
-        // Errors and notices share one line, so whichever arrived last is shown and nothing clears
-        // it.
+        // Errors, notices and the addresses of pages that could not be opened share one line, so
+        // whichever arrived last is shown and nothing clears it.
         collect(viewModel.errorOutput) { message.text = it.text() }
         collect(viewModel.noticeOutput) { message.text = it.text() }
-        collect(viewModel.urlOutput) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        collect(viewModel.urlOutput, ::openPage)
         collect(viewModel.destinationOutput, ::open)
         // Finishing the host activity closes the screen with it.
         collect(viewModel.finishedOutput) { requireActivity().finish() }
+    }
+
+    /**
+     * Opens the page in the browser. Where no app can open it, the message line shows the address
+     * instead, selectable so the user can copy it and read the page elsewhere.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            message.setTextIsSelectable(true)
+            message.text = url
+        }
     }
 
     /** Opens the screen that adds the payment method, where the app has one. */
